The withdrawal form accepts almost anything. The submit button can be pressed before anything is typed, and whitespace-only fields count as filled. A missing amount of 0 can still be sent. The account goes out with stray spaces and is never checked to be a phone number or e-mail address. A second press while the request is pending sends a second withdrawal. A network failure just closes the loading dialog without a word.

The form should only allow submission of a positive amount with a plausible account and a real name. It should send at most one request at a time, and tell the user when the network fails.

Right now the screen reads the "price" extra, defaulting to 0, and wires one TextWatcher to both inputs. Its afterTextChanged enables submitView exactly when accountInput.length() and nameInput.length() are both non-zero. Pressing submit calls submitCash. That method shows the loading dialog, reads both fields with getText().toString(), builds a RequestCash and posts it. onResponse hides the dialog and checks status. onError prints the stack trace and hides the dialog, nothing more.

Several gaps follow from this. The enable check only runs inside afterTextChanged, so nothing sets the button's state when the screen opens. Unless the layout disables tv_cash on its own, which still has to be checked, the button starts enabled with both fields empty.

The check also uses the raw length, so a name of three spaces counts as filled. The price never enters the check, so a missing extra leaves price at 0 and the form will happily post a zero withdrawal.

The account is sent as typed. " 13800138000 " goes to the server with its spaces, and "abc" goes out as a payout account. Only the server can reject it, after a round trip, with whatever info text it chooses.

Nothing stops a second press while the first request is still in flight. The loading dialog probably covers the screen, but not necessarily: it depends on BaseActivity. Even when the view is disabled, performClick still delivers the click to the listener, so a test or accessibility action can reach submitCash twice. For a money movement, two identical requests is the worst outcome on this screen.

Finally, onError is silent. The existing catch comment even says so explicitly: an unparseable reply gets "服务器或网络异常" while onError shows no toast. So a dropped connection looks to the user exactly like nothing happening.

I want a single place that decides whether submit is allowed, and I want it called at every point where that answer can change. That means a private updateSubmitState that enables submitView only when three things hold: no request is in flight, price is greater than zero, and both fields are non-empty after trim(). afterTextChanged shrinks to a call to it. initView calls it once after the listeners are attached, so the opening state is right. The request path calls it when a request starts and when it ends.

The alternative the code itself suggests is to keep the inline if/else in afterTextChanged and copy it into initView and the callbacks. I would rather not, because the condition now has three parts, and four copies of it would drift apart.

The in-flight state needs a field, submitting. submitCash returns immediately if it is set. Otherwise it sets the flag and calls updateSubmitState before showing the loading dialog. Both callbacks clear it. onResponse clears it right after hideLoading and refreshes the button, which covers the success path, the non-200 path and the JSON failure path at once. On success the screen finishes anyway, so briefly re-enabling the button before finish() does no harm. onError clears the flag too, refreshes the button and shows the same "服务器或网络异常" toast the parse failure already uses. That way the two ways a request can fail read the same to the user, and the catch comment has to be reworded since onError now shows it.

For validation, submitCash trims both fields before using them. It then checks three things in order, stopping at the first failure and sending nothing. If price <= 0, it shows a toast. If the account matches neither an 11-digit number starting with 1 nor a loose e-mail shape, it sets an error on accountInput and focuses it. If the trimmed name is empty, it sets an error on nameInput and focuses it. I keep the patterns as precompiled static Pattern constants, which needs the java.util.regex.Pattern import, with a small static isValidAccount combining them.

I am deliberately loose on e-mail: something without spaces or @, an @, then something with a dot. The server stays the real authority, and the client only has to catch obvious typos. The price and name checks repeat what updateSubmitState already enforces, but since performClick bypasses the enabled state, they are what actually protects the request in that case. The doc comment of submitCash says the fields are sent exactly as typed; that becomes false, so I rewrite it to describe trimming, the account rule and the in-flight guard.

Two examples. Take price 50 with account " 13800138000 " and name "张三". Today the button enables once both fields have a character, and the JSON carries the account with both spaces. With the new lines, updateSubmitState enables the button because the trimmed values are non-empty. submitCash trims the account to "13800138000", which matches the phone pattern, so the request carries the clean number. While it is pending the button is disabled and another performClick returns at once.

Now take price 0 because the extra was missing, with account "abc" and name "   ". Today the button is enabled as soon as both fields have any characters, and the request goes out with price 0, account "abc" and a name of three spaces. With the new lines the button stays disabled: price is not above zero and the trimmed name is empty. A forced click stops at the price check with a toast, and no request is built.

The request format itself does not change. It is still a RequestCash with the uid, price twice, account, name, 2 and 1, serialized into the jsonString parameter at the same URL, and the status/info handling of the reply stays as it is. Only the content of the account and name fields differs, by losing surrounding whitespace.

CashActivity still starts this screen with the price extra. MineTest still gets the activity from TestApp.startNext, so the class and its public methods keep their signatures.

A test should pin down several things. The button should be disabled right after launch. It should stay disabled with a whitespace-only name, and stay disabled with price 0 even when both fields are filled. An invalid account should produce a field error and no request. The outgoing jsonString should hold the trimmed account. A second click while a request is pending should send nothing. After onError the button should be enabled again and the network toast shown.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,7 +34,20 @@
 import org.json.JSONObject;
 
 public class CashAlipayActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A loose e-mail shape: something@something.something without spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private TextView submitView;
+    /**
+     * True while a withdrawal request is in flight; submit stays disabled and presses are ignored.
+     */
+    private boolean submitting;
     private EditText accountInput;
     private EditText nameInput;
     /**
@@ -62,16 +76,40 @@
         // Both fields share one watcher, so each edit checks both fields again.
         accountInput.addTextChangedListener(this);
         nameInput.addTextChangedListener(this);
-    }
-
-    /**
-     * Posts the withdrawal with the account and name exactly as typed, and shows a loading dialog
+        // The watcher only fires on edits, so set the opening state here.
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the form and posts the withdrawal with the account and name trimmed of surrounding
+     * whitespace. The account must be an 11-digit mobile number starting with 1 or an e-mail
+     * address; otherwise the field shows an error and nothing is sent. While the request is in
+     * flight submit stays disabled and further presses are ignored. A loading dialog is shown
      * that both callbacks close; this reply uses status and info instead of code and msg.
      */
     private void submitCash() {
+        if (submitting) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        if (price <= 0) {
+            ToastUtils.showShortToast("提现金额无效");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            accountInput.setError("请输入正确的手机号或邮箱");
+            accountInput.requestFocus();
+            return;
+        }
+        if (name.length() == 0) {
+            nameInput.setError("请输入真实姓名");
+            nameInput.requestFocus();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoading("提现提交中");
-        String account = accountInput.getText().toString();
-        String name = nameInput.getText().toString();
         String jsonString = JSON.toJSONString(new RequestCash(MyApplication.getUid(),
                 price, price, account, name, 2, 1));
         LogUtil.log("CashAlipayActivity", "请求提现:" + jsonString);
@@ -84,6 +122,10 @@
                     public void onResponse(String response, int id) {
                         LogUtil.log("CashAlipayActivity", "提现响应" + response);
                         hideLoading();
+                        // Whatever the reply, the request is over; a failed withdrawal may be
+                        // sent again, and a successful one closes the screen below.
+                        submitting = false;
+                        updateSubmitState();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 200) {
@@ -97,7 +139,7 @@
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed gets the same toast as a network
-                            // failure, while onError itself shows no toast.
+                            // failure in onError.
                             e.printStackTrace();
                             ToastUtils.showShortToast("服务器或网络异常");
                         }
@@ -107,6 +149,10 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         hideLoading();
+                        // Let the user try again once the request has failed.
+                        submitting = false;
+                        updateSubmitState();
+                        ToastUtils.showShortToast("服务器或网络异常");
                     }
                 });
     }
@@ -132,11 +178,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only when both the account and the name are non-empty.
-        if (accountInput.length() == 0 || nameInput.length() == 0) {
-            submitView.setEnabled(false);
-        } else {
-            submitView.setEnabled(true);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the amount is positive, both the account and the name hold
+     * something besides whitespace, and no request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = accountInput.getText().toString().trim().length() > 0
+                && nameInput.getText().toString().trim().length() > 0;
+        submitView.setEnabled(!submitting && price > 0 && filled);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an e-mail address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 }
